The keyboard helper can hide the soft keyboard and toggle it, but it offers no way to simply open it for a particular input field. A screen that wants the keyboard up has only the toggle, which closes the keyboard if it is already showing and takes no account of which field should receive the text. Please let callers ask for the keyboard for a given view: the view takes focus, an open keyboard stays open, and a request made before the window has focus is honoured once it does. Existing hide and toggle calls must behave as they do now.

The only route to an open keyboard here is toggleSoftInput. It takes no argument, fetches the InputMethodManager and calls imm.toggleSoftInput with SHOW_FORCED and 0. The comment in that method already admits the trouble: toggling flips the current state. That suits the hide path, where it serves as a second attempt, but it is a poor way to say "open the keyboard". SearchEditTextView and SendDynamicActivity both call toggleSoftInput directly, probably because they want the keyboard to appear, and they have nothing better to call.

Two things are missing from the toggle when it is used for showing. First, the result depends on a state the caller does not control. Second, no view is involved, so nothing makes sure that the field meant to receive the text has focus. I want an operation that takes the view, gives it focus and has only one possible direction. I am naming it showSoftInputForView so that it reads as the counterpart of hideSoftInputForView.

The obvious alternative is to keep the toggle and check beforehand whether the keyboard is visible. I don't like that: visibility would have to be inferred from the layout or from manager state that does not answer the question directly, and the focus problem would remain. The platform's showSoftInput takes a view and leaves an already open keyboard open, which is exactly the contract wanted. I also pass 0 rather than SHOW_FORCED. A forced keyboard can linger after the user has left the screen, whereas a plain explicit request still opens the keyboard and can be dismissed normally.

Timing is the harder part. The manager serves the window that has focus, so a request made while a screen or dialog is still being set up tends to be dropped silently. If view.hasWindowFocus() is true I can ask straight away. Otherwise I register an OnWindowFocusChangeListener and wait until it reports true. A fixed delay would be shorter to write, but it is a guess that is too short on slow devices and needlessly long on fast ones. Even inside the callback I post the request instead of making it directly, because the platform notifies these listeners before it has finished connecting the focused view to the input method.

The listener has to remove itself, or every later return to the window would open the keyboard again. It must ask the view for its observer at that moment, because an observer obtained before the view is attached is merged into the window's own on attachment and is no longer alive. There is one leftover case: if the view is taken out of the window while waiting, the listener can no longer reach that window's observer and stays there until the window goes. It shows nothing in that state, since a removed view loses its focus, so I accept it.

Focus itself needs care in two places. requestFocus returns false when a view cannot take focus, and then there is no sense in opening a keyboard, so the method stops there, as it does for a null view. When the time comes to show, I use view.findFocus() rather than the view itself. For a plain input field that is the field; for a container it is the child that actually received focus; and if the user has moved to another field during the wait it is null, so no keyboard is opened for the wrong one. Hiding the keyboard during the wait does not cancel the pending request unless focus also moves, which I think is acceptable for a request the caller did make.

Take an input field in a focused window with the keyboard already open. Calling toggleSoftInput today closes it; showSoftInputForView(field) calls imm.showSoftInput(field, 0) and the keyboard stays. Now take the same field while hasWindowFocus() is false. Today the toggle goes out immediately, with no field attached to it and probably no effect. The new method registers the listener, ignores any callback with false, and on true removes the listener and posts a single request for the field.

Showing would be the third place to need the same long manager lookup, so I move that expression into a private getInputMethodManager and let the hide and toggle paths call it. It is the same cast and the same application context, and both callers keep their own null checks, so neither path behaves differently. The header comment speaks of "both paths", which stops being true, so it has to describe showing as well.

Tests should pin down that a view in a focused window produces one showSoftInput call and no toggle, that an unfocused window produces none until focus arrives, and that a second gain of window focus does not ask again. They should also cover a view that refuses focus, a container whose child takes it, and focus moving elsewhere during the wait. The real keyboard behaviour still has to be checked on a device, particularly from a dialog, since a simulated manager cannot reproduce the platform's timing.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard through the InputMethodManager and passes a ResultReceiver, so that if
- * the system reports the keyboard still showing, toggleSoftInput switches it once more. Both paths
- * get the manager from the application context and return without action when it is unavailable.
+ * the system reports the keyboard still showing, toggleSoftInput switches it once more. Shows the
+ * keyboard for a given view as soon as the window of that view has focus. Every path gets the
+ * manager from the application context and returns without action when it is unavailable.
  */
 package com.ds.baselib.util;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -43,7 +45,7 @@
             return;
         }
         // 获取系统的输入方法管理器
-        InputMethodManager inputMethodManager = (InputMethodManager) ContextUtils.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager == null) {
             // 无法获得 InputMethodManager 的情形下直接返回
             return;
@@ -67,8 +69,8 @@
      */
     public static void toggleSoftInput() {
         // Toggling flips the current state, so calling this while the keyboard is hidden would
-        // show it.
-        InputMethodManager imm = (InputMethodManager) ContextUtils.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // show it. To open the keyboard whatever its state, use showSoftInputForView.
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) {
             // 无法获得 InputMethodManager
             return;
@@ -78,6 +80,54 @@
     }
 
     /**
+     * 让指定视图获取焦点并显示软键盘，键盘已显示时保持显示
+     *
+     * @param view 接收输入的视图
+     */
+    public static void showSoftInputForView(final View view) {
+        // A view that refuses focus cannot receive input, so no keyboard is shown for it.
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            showForFocusedView(view);
+            return;
+        }
+        // 窗口尚未获得焦点，此时的请求会被系统忽略，等获得焦点后再显示
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer used for adding may have been merged on attach, so ask for it again.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method is connected only after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showForFocusedView(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showForFocusedView(View view) {
+        // Focus may be on a child of the view, or may have moved elsewhere during the wait.
+        View target = view.findFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (target == null || imm == null) {
+            return;
+        }
+        imm.showSoftInput(target, 0);
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) ContextUtils.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Same as hideSoftInputForView.
      */
     public static void hideSoftInput(View view) {
